Today the only way to get a rendered, filtered frame out of the preview pipeline is to install the data callback, and that callback is already taken by the capture classes, which register themselves for the continuous stream. Anyone who wants one processed still has to replace the capture's callback and break the stream. A one-shot snapshot is wanted. It should deliver a private copy of a read-back frame and, if asked, wait a few frames so that a recent mirror, orientation or bitmap change shows. The stream must keep running, and waiting requests must end cleanly on release.

Right now every frame the GPU reader brings back goes through onData and then straight to dataCallback, and only when that field is set. There is exactly one slot. The two capture classes both implement VideoProcess.DataCallback, and at least one of them calls setDataCallback(this) as soon as it builds the processor, so in practice the slot is always occupied by the streaming consumer. The processing class is the only place where the filtered, rotated and mirrored image exists as bytes, yet it offers no way to grab a single frame of it without taking over that slot.

The gap matters because the natural workaround is destructive. A caller that wants a still with the beauty filter applied would call setDataCallback with its own object. That silently cuts the capture off from every frame until someone restores it, and nothing in the class would restore it. The snapshot has to sit next to the stream, not replace it.

I also considered turning dataCallback into a list of listeners. That is more general, but it changes what setDataCallback means, since today a second call replaces the first and callers may depend on that. It also does not fit the use: a still capture wants one frame and then to be forgotten, not a subscription it has to remember to remove. So I am adding a one-shot request. The caller registers a SnapshotCallback, the next suitable frame is copied to it, and the request disappears. The existing setter, the DataCallback interface and its delivery stay as they are.

The copy is deliberate. I do not know whether the reader reuses its output buffer between frames, but it probably does, because read-back code usually does. The stream consumer also gets the same array and may hand it to an encoder that changes or keeps it. If a snapshot got the original array, its contents could change after the callback returns. So each waiting request gets byteData.clone(). I also deliver snapshots before dataCallback.onData runs, so the stream consumer cannot touch the buffer before the copy is taken.

The snapshot needs to wait for a later frame in one common case. setMirror, setOrientation and pushBitmap all change state that the next render uses, but a frame already on its way back was drawn with the old state. If a caller mirrors and then asks for the very next frame, it may well get the unmirrored one. So the request carries a skip count. The first skipFrames frames that come back after the request only decrement the counter, and the one after that is delivered. A negative count is clamped to 0 with Math.max, and the single-argument takeSnapshot simply asks for 0. Frames with a null or empty array or a non-positive size do not count against the skip and are never delivered, so a degenerate frame cannot use up a request.

Here is an example. With takeSnapshot(cb, 0) and the reader running at 640 by 480, the next onData(buf, 640, 480) makes cb.onSnapshot(copyOfBuf, 640, 480) run once. Then the stream consumer's onData(buf, 640, 480) runs exactly as it does today, and a later frame no longer reaches cb. Under the present code the only comparable path would have replaced the capture as dataCallback, and the capture would have stopped receiving frames. With takeSnapshot(cb, 2) and frames A, B and C, A drops the counter from 2 to 1, B drops it to 0, and C is copied to cb.

Threads are the next concern. Requests come from whatever thread the caller uses, probably the UI thread, and onData arrives on the reader's thread, probably the GL thread. The pending requests live in an ArrayList guarded by a private lock object. Under the lock I only walk the list, decrement counters and move finished requests out, and the user callbacks run after the lock is released. A callback that calls takeSnapshot or cancelSnapshot again from inside onSnapshot therefore cannot deadlock or upset the iteration. A request that a callback adds again during delivery simply waits for the next frame. I also catch RuntimeException around each onSnapshot and log it with GenseeLog.e under TAG. One broken snapshot callback should not kill the others in the same frame, and it should not tear down the reader's thread or stop the stream.

Release needs care. Once release runs, the reader is stopped and no more frames come back, so a waiting request would hang forever. release now sets a released flag under the lock, takes the pending requests, clears the list, and calls onSnapshotCancelled on each one outside the lock before it does the existing teardown. A takeSnapshot after release calls onSnapshotCancelled at once and returns false, so the caller always hears back exactly once. A frame that arrives in onData after release sees an empty list and does nothing beyond what it did before. cancelSnapshot lets a caller withdraw its own request early. It returns true and calls onSnapshotCancelled only if the request was still waiting, so a request that is already delivered is never reported twice.

Requesting the same callback twice while the first request is still waiting leaves it as it is, so one registration means one delivery. A null callback returns false and registers nothing. I compare callbacks by identity, which matches how a caller thinks of "my request" and does not depend on equals.

A snapshot is of little use if nothing renders. With a GL view in RENDERMODE_WHEN_DIRTY, an idle preview draws nothing until requestRender is called. So takeSnapshot asks the attached view for a render. startPreview and onFrameInfo already contain the same block, which asks a GSGlSurfaceView for requestRender, or asks textureRender on a GSTextureView and logs if textureRender is missing. I am moving that block into one private helper that takes the log text, so all three places share it. startPreview and onFrameInfo pass their existing " toStartPreview mTextureViewRender is null" message, so their logs and order of actions stay identical. takeSnapshot passes its own message. Whether a render request alone makes the reader produce a frame probably depends on the frame output being wired into the draw, which initRenderer sets up, but that is only likely, not certain. That is also why frames only come back once onFrameInfo has started the reader. Before that, a request simply waits, and the method comment says so.

Besides the new public methods and the SnapshotCallback interface, a few other places need updating. The class comment gains a sentence about snapshots. The comment on dataCallback is no longer true as written, because frames are not simply dropped while it is null; they can still reach waiting snapshots. The imports gain ArrayList, Iterator and List. A small private SnapshotRequest holds the callback and its remaining skip count.

Tests should pin down several things. The stream callback still receives every frame with the same array and size while a snapshot is waiting. A snapshot receives a distinct array with equal contents and the frame's width and height. With a skip of 2, the third counted frame is the one delivered. Empty frames do not consume the skip. Exactly one of onSnapshot or onSnapshotCancelled fires per accepted request, including when release races a waiting request, and takeSnapshot after release returns false after cancelling. An exception thrown by one snapshot callback neither blocks a second callback in the same frame nor prevents dataCallback.onData from running. The capture classes need no change, since every call they make keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * TextureViewRender built from a SurfaceTexture. A GpuFilterDataReader reads the rendered output
  * back and passes it through onData to the DataCallback. For texture views, setSurfaceTexture must
  * run before setPreviewSize, because only setSurfaceTexture creates textureRender. onFrameInfo
- * starts the reader.
+ * starts the reader. Besides that stream, takeSnapshot hands a copy of one read-back frame to a
+ * one-shot SnapshotCallback without replacing the DataCallback.
  */
 package video.capture;
 
@@ -27,6 +28,10 @@
 import glutil.Rotation;
 import video.VideoParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoProcess implements GpuFilterDataReader.FrameListener {
 
 	public static final String TAG = "GSVideoProcess";
@@ -44,10 +49,20 @@
 	public RenderSink.ScaleType scaleType = RenderSink.ScaleType.CENTER_CROP;
 	public Context context;
 	/**
-	 * Receives read-back frames; while it is null, they are dropped.
+	 * Receives read-back frames; while it is null, they go only to waiting snapshot requests.
 	 */
 	public DataCallback dataCallback;
 	public RenderSink renderer;
+	/**
+	 * Snapshot requests waiting for a read-back frame, in the order they were made. Guarded by
+	 * snapshotLock, because requests come from the caller's thread and frames from the reader.
+	 */
+	private final List<SnapshotRequest> pendingSnapshots = new ArrayList<SnapshotRequest>();
+	private final Object snapshotLock = new Object();
+	/**
+	 * Set by release; later snapshot requests are cancelled at once instead of waiting forever.
+	 */
+	private boolean released;
 
 	public VideoProcess(Context context, PreviewView view) {
 		this.context = context;
@@ -96,6 +111,73 @@
 	}
 
 	/**
+	 * Same as takeSnapshot(callback, 0): the very next read-back frame is delivered.
+	 */
+	public boolean takeSnapshot(SnapshotCallback callback) {
+		return takeSnapshot(callback, 0);
+	}
+
+	/**
+	 * Asks for a copy of one read-back frame without touching the DataCallback stream. The first
+	 * skipFrames frames that come back after the request are let pass, so a caller that has just
+	 * changed mirroring, orientation or the bitmap can wait for a frame drawn with the change; a
+	 * negative count is taken as 0. The callback is called once, on the thread that delivers
+	 * onData, with its own copy of the frame. A render is requested so that the view draws again,
+	 * but frames only come back once onFrameInfo has started the reader, and the request waits
+	 * until then. A callback that is already waiting stays as it is. Returns false for a null
+	 * callback, and after calling onSnapshotCancelled when the process has been released.
+	 */
+	public boolean takeSnapshot(SnapshotCallback callback, int skipFrames) {
+		if (callback == null) {
+			return false;
+		}
+		boolean accepted;
+		synchronized (snapshotLock) {
+			accepted = !released;
+			if (accepted && findSnapshot(callback) == null) {
+				pendingSnapshots.add(new SnapshotRequest(callback, Math.max(0, skipFrames)));
+			}
+		}
+		if (!accepted) {
+			callback.onSnapshotCancelled();
+			return false;
+		}
+		requestViewRender(" takeSnapshot mTextureViewRender is null");
+		return true;
+	}
+
+	/**
+	 * Withdraws a request made with takeSnapshot. Returns true, after calling its
+	 * onSnapshotCancelled, if it was still waiting, and false otherwise.
+	 */
+	public boolean cancelSnapshot(SnapshotCallback callback) {
+		SnapshotRequest request;
+		synchronized (snapshotLock) {
+			request = findSnapshot(callback);
+			if (request != null) {
+				pendingSnapshots.remove(request);
+			}
+		}
+		if (request == null) {
+			return false;
+		}
+		request.callback.onSnapshotCancelled();
+		return true;
+	}
+
+	/**
+	 * Must be called with snapshotLock held.
+	 */
+	private SnapshotRequest findSnapshot(SnapshotCallback callback) {
+		for (SnapshotRequest request : pendingSnapshots) {
+			if (request.callback == callback) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The RenderSink draws through the surface manager's filter group and is installed in the
 	 * surface manager. For a GL view it also becomes the GLSurfaceView renderer.
 	 */
@@ -132,6 +214,18 @@
 	}
 
 	public void release() {
+		List<SnapshotCallback> cancelled = new ArrayList<SnapshotCallback>();
+		synchronized (snapshotLock) {
+			released = true;
+			for (SnapshotRequest request : pendingSnapshots) {
+				cancelled.add(request.callback);
+			}
+			pendingSnapshots.clear();
+		}
+		// Waiting snapshots would never be answered once the reader stops, so they end here.
+		for (SnapshotCallback callback : cancelled) {
+			callback.onSnapshotCancelled();
+		}
 		if (textureRender != null) {
 			textureRender.release();
 		}
@@ -266,6 +360,14 @@
 		if (renderer != null) {
 			renderer.onStartPreview();
 		}
+		requestViewRender(" toStartPreview mTextureViewRender is null");
+	}
+
+	/**
+	 * Requests a render from whichever view type is attached. missingRenderMessage is logged when
+	 * a texture view has no textureRender yet.
+	 */
+	private void requestViewRender(String missingRenderMessage) {
 		if (view != null) {
 			if (view instanceof GSGlSurfaceView) {
 				((GSGlSurfaceView) view).requestRender();
@@ -273,14 +375,53 @@
 				if (textureRender != null) {
 					textureRender.requestRender();
 				} else {
-					GenseeLog.e(TAG, " toStartPreview mTextureViewRender is null");
+					GenseeLog.e(TAG, missingRenderMessage);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the frame against every waiting snapshot and hands each request whose skip count
+	 * is used up its own copy, before the DataCallback sees the frame, so a stream callback that
+	 * reuses or changes the buffer cannot spoil a snapshot. An empty frame counts for nothing.
+	 * A failing snapshot callback is logged and does not stop the others or the stream.
+	 */
+	private void deliverSnapshots(byte[] byteData, int width, int height) {
+		if (byteData == null || byteData.length == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		List<SnapshotCallback> ready = null;
+		synchronized (snapshotLock) {
+			Iterator<SnapshotRequest> iterator = pendingSnapshots.iterator();
+			while (iterator.hasNext()) {
+				SnapshotRequest request = iterator.next();
+				if (request.framesToSkip > 0) {
+					request.framesToSkip--;
+					continue;
+				}
+				if (ready == null) {
+					ready = new ArrayList<SnapshotCallback>();
+				}
+				ready.add(request.callback);
+				iterator.remove();
+			}
+		}
+		if (ready == null) {
+			return;
+		}
+		for (SnapshotCallback callback : ready) {
+			try {
+				callback.onSnapshot(byteData.clone(), width, height);
+			} catch (RuntimeException e) {
+				GenseeLog.e(TAG, " onSnapshot failed " + e);
 			}
 		}
 	}
 
 	@Override
 	public void onData(byte[] byteData, int width, int height) {
+		deliverSnapshots(byteData, width, height);
 		if (dataCallback != null) {
 			dataCallback.onData(byteData, width, height);
 		}
@@ -291,17 +432,7 @@
 	}
 
 	public void onFrameInfo(VideoParam param) {
-		if (view != null) {
-			if (view instanceof GSGlSurfaceView) {
-				((GSGlSurfaceView) view).requestRender();
-			} else if (view instanceof GSTextureView) {
-				if (textureRender != null) {
-					textureRender.requestRender();
-				} else {
-					GenseeLog.e(TAG, " toStartPreview mTextureViewRender is null");
-				}
-			}
-		}
+		requestViewRender(" toStartPreview mTextureViewRender is null");
 		// The reader is started before its output size is taken from param.
 		if (imageOutput != null) {
 			imageOutput.start();
@@ -316,4 +447,33 @@
 		void onData(byte[] byteData, int width, int height);
 	}
 
+	/**
+	 * Receives one frame asked for with takeSnapshot.
+	 */
+	public interface SnapshotCallback {
+		/**
+		 * Called once, on the thread that delivers onData, with a copy of the frame that the
+		 * callback owns.
+		 */
+		void onSnapshot(byte[] byteData, int width, int height);
+
+		/**
+		 * Called instead of onSnapshot when the request is withdrawn or the process is released.
+		 */
+		void onSnapshotCancelled();
+	}
+
+	/**
+	 * One waiting snapshot: the callback and how many more read-back frames to let pass first.
+	 */
+	private static final class SnapshotRequest {
+		final SnapshotCallback callback;
+		int framesToSkip;
+
+		SnapshotRequest(SnapshotCallback callback, int framesToSkip) {
+			this.callback = callback;
+			this.framesToSkip = framesToSkip;
+		}
+	}
+
 }
